The server log page always shows only the last 50 KB of the log, so an administrator tracing a problem further back cannot see it there. Let the request say how much to show through an optional `sizeKb` parameter, within a sensible ceiling. Requests without it must behave as today.

`serverlog` takes no arguments and fixes its window with a local `MAX_LOG_BYTES` of 50 * 1024. Before reading, it skips `Math.max(0, length - MAX_LOG_BYTES)` bytes, so anything older than the last 51200 bytes never reaches the page. The limit has a good purpose, stated in the comment: a giant log should not kill the browser or network. The gap is that the reader has no say in it, and a busy server can probably push the interesting lines out of 50 KB quickly.

I want the size to come from the request while the tail-reading logic stays as it is. Simply raising the constant would make every view heavier for the sake of the occasional long look back, and serving the whole file on demand would give up the protection altogether. An optional request parameter with a default of 50 keeps plain requests identical. A ceiling of 1024 KB keeps the protection real, because the selected tail is read into memory and turned into one string.

Out-of-range numbers are best brought to the nearest limit, since this is only a viewing preference and an error page would help nobody. Zero or a negative number therefore means 1 KB, and 5000 means 1024 KB. The multiplication uses `1024L`, so the byte count is a long like `length`. The Java signature does gain an argument; requests arrive by URL, but whether anything calls the method directly still has to be checked.

Take a log of 307200 bytes. Today 256000 bytes are skipped and 51200 shown, whatever the request says. With the parameter absent that stays the same; with `sizeKb=200`, 102400 are skipped and 204800 shown; with `sizeKb=5000` the window is 1048576 bytes, larger than the file, so nothing is skipped and the whole log appears. A test should pin down the default, a larger value, and both limits.

@@ -667,13 +667,22 @@
   /**
    * Renders the server log. We cut down the log to the last N bytes, so a giant
    * log does not saturate the browser or network.
+   *
+   * @param sizeKb How many kilobytes to show from the end of the log. Values
+   *     below 1 or above 1024 are brought to the nearest of these limits.
+   * @return A view of the end of the server log.
    * @throws IOException If the server log cannot be read.
    */
   @RequestMapping("serverlog")
   @PreAuthorize("hasRole('ROLE_ADMIN')")
-  public ModelAndView serverlog() throws IOException {
-    // Prevent giant logs from killing the browser or network.
-    final long MAX_LOG_BYTES = 50 * 1024;
+  public ModelAndView serverlog(
+      @RequestParam(value = "sizeKb", required = false, defaultValue = "50")
+      int sizeKb) throws IOException {
+    // Prevent giant logs from killing the browser or network, whatever size
+    // was asked for.
+    final int MAX_LOG_KB = 1024;
+    final long logBytes =
+        1024L * Math.max(1, Math.min(sizeKb, MAX_LOG_KB));
     File serverLog;
     try {
       serverLog = LogUtil.getServerLogfile();
@@ -686,7 +695,7 @@
     String result = "";
     try {
       // Skip any portion of the file that is too long.
-      is.skip(Math.max(0, length - MAX_LOG_BYTES));
+      is.skip(Math.max(0, length - logBytes));
       result = new String(ByteStreams.toByteArray(is), "UTF-8");
       return JamonModelAndView.of(new ServerLog().makeRenderer(result));
     } finally {
